Starting a checkout can fail silently. If the 3DS step or an Alipay payment starts when no fragment is available, or Klarna or Afterpay starts when the payment launcher is missing, nothing happens and no result is ever delivered. A checkout screen waiting for the outcome then waits forever, and the shopper cannot tell that the payment never began. In these cases the result stream of the chosen payment method should deliver a failed result with a readable title and message. Payments that do start must report their outcomes exactly as they do today.

The four start calls each depend on something that can be absent. handle3DSNextAction and alipayStartCheckout need the fragment behind fragmentRef, which is a WeakReference and can therefore be null, cleared or collected. The Afterpay and Klarna calls need paymentLauncher, which is null before setPaymentFragment and after cleanUp. In every case the code uses a safe call, so an absent fragment or launcher turns the whole start into a no-op.

The safe call itself is reasonable, because there is nothing to launch from. The problem is that the caller learns nothing. The outcome of these flows only arrives later through a callback, either confirmationResult or onStripePaymentResult, and a flow that never starts never triggers its callback. The existing comments even state this: the 3DS call "emits no event", and afterPayResult "never emits". A subscriber cannot tell a payment that is still running from one that never began.

I want the start call to report the failure on the stream where the caller already expects the outcome. StripePaymentResultState.Failed carries a title and a message, so no new state is needed. The 3DS call emits on card3dsResult, Alipay on alipayResult, and Klarna and Afterpay on klarnaResult and afterPayResult.

One alternative is to throw from the start call. That would turn a quiet no-op into a crash for any caller that does not expect an exception, and it would split error handling between a try block and a stream. Another is to return a Boolean, but these methods are overrides, so the interface would have to change as well. An event on the existing stream needs neither, and a screen that already handles Failed should probably work without changes.

A third option is to remember the request and run it once a fragment is set. I reject it because a payment could then start long after the shopper pressed the button, possibly on a different screen. For a payment, a clear failure that the shopper can retry is safer than a delayed confirmation.

For the text I reuse existing string resources. The 3DS failure takes card_3ds_title and the Alipay failure takes alipay_title, so each names the method that did not start. Klarna and Afterpay take generic_server_error, which keeps a failed start in line with a failure reported by the launcher. The message is checkout_payment_failed in all four cases. No exception exists at this point, so there is no more specific text to pass on, and a small helper that takes the title resource is enough.

Klarna and Afterpay share one launcher, and paymentMethodType decides which subject receives its result. Today that choice is repeated in all three branches of onStripePaymentResult. A failed start needs the same choice, and writing it a fourth time would invite the copies to drift apart. I therefore move the mapping from type to subject into one function, and both the launcher callback and the failed start use it.

That mapping must stay limited to AfterpayClearpay and Klarna. alipayStartCheckout also sets paymentMethodType, and the launcher callback currently drops a result that arrives while the type is Alipay. If the shared function returned alipayResult for that type, a late launcher result could appear as an Alipay outcome. So it returns null for every other type, and the callback still ignores those results. Alipay and 3DS emit directly on their own subjects when they cannot start.

Take klarnaStartCheckout with paymentLauncher equal to null. Under the present lines, paymentMethodType becomes Klarna, the confirm params are built, the safe call on the launcher evaluates to null, and a subscriber to klarnaResult receives zero events. Under the new lines the type and params are the same, but the null launcher leads to one Failed on klarnaResult, with the generic_server_error title and the checkout_payment_failed message. With a launcher present, confirm receives the same params as before and nothing is emitted at that moment.

Take also a launcher result of PaymentResult.Canceled while the type is AfterpayClearpay. Today the nested when sends Canceled to afterPayResult. Under the new lines the result is first translated to StripePaymentResultState.Canceled and then sent to the subject chosen for AfterpayClearpay, so the subscriber gets the same single event. If the type is Alipay, the result is dropped both before and after.

Timing is the main thing a caller could notice. The failure is emitted synchronously, before the start call returns, whereas real outcomes arrive later. These subjects are of type PublishSubject, which does not replay, so a screen that subscribes only after starting the payment would miss the failure. Callers probably subscribe beforehand, because they need the later results too, but that still has to be checked. A subscriber that immediately starts the same payment again from its Failed handler would also loop while the launcher is missing, so a retry should come from the shopper.

In the fragment cases I read the weak reference once into a local value and branch on that value. Checking the reference and then calling get again would leave a gap in which the fragment could be collected between the two reads. In the launcher case a local value also lets the compiler smart-cast the mutable property. I leave exceptions thrown by the SDK calls alone, because they already reach the caller and are not the silent case I am addressing.

Construction is unaffected. The generated factory and the Dagger module both create StripeManagerImpl from the context, the staging flag and the logger, and that constructor stays as it is. The comments need care, though: the note on fragmentRef says the Alipay and 3DS calls do nothing without a fragment, and the notes in the 3DS and Afterpay calls say no event is emitted. All of these become false and must describe the new result.

Tests should subscribe first and then start each of the four methods without a fragment or launcher, expecting exactly one Failed on the matching stream and none on the others. They should check the title for each method and the shared message. A second group should cover the launcher callback: completed, canceled and failed results for Klarna and for Afterpay, plus a result that arrives while the type is Alipay, which must emit nothing. One more case should start Klarna with a launcher in place and check that confirm is called and that no event is emitted by the start itself.

@@ -7,7 +7,8 @@
  * through the PaymentLauncher callback, and Google Pay through its own launcher callbacks. Each
  * callback pushes into a per-method Rx subject that callers observe through hidden Observables.
  * paymentMethodType is shared state set by each start-checkout call, so the single PaymentLauncher
- * callback knows which subject to notify.
+ * callback knows which subject to notify. A start call that finds no fragment or launcher to work
+ * with has no callback to wait for, so it pushes Failed into its method's subject itself.
  */
 package com.bellefen.android.checkout.presentation.stripe
 
@@ -67,8 +68,8 @@
     lateinit var stripe: Stripe
 
     /**
-     * Held weakly so the manager does not keep the fragment alive; the Alipay and 3DS calls do
-     * nothing once it is cleared or collected.
+     * Held weakly so the manager does not keep the fragment alive; once it is cleared or collected
+     * the Alipay and 3DS calls start nothing and report Failed on their own result streams.
      */
     private var fragmentRef: WeakReference<Fragment>? = null
     /**
@@ -230,10 +231,13 @@
     }
 
     override fun handle3DSNextAction(clientSecret: String) {
-        // Without a live fragment this does nothing and emits no event; the outcome otherwise
-        // arrives through confirmationResult.
-        fragmentRef?.get()?.let {
-            stripe.handleNextActionForPayment(it, clientSecret)
+        // The outcome arrives through confirmationResult, unless there is no live fragment to
+        // start from; that is reported as Failed before this call returns.
+        val fragment = fragmentRef?.get()
+        if (fragment != null) {
+            stripe.handleNextActionForPayment(fragment, clientSecret)
+        } else {
+            card3dsResult.onNext(getStartFailed(R.string.card_3ds_title))
         }
     }
 
@@ -257,8 +261,13 @@
         // the intent's own type.
         paymentMethodType = PaymentMethod.Type.Alipay
         val confirmParams = ConfirmPaymentIntentParams.createAlipay(clientSecret)
-        fragmentRef?.get()?.let {
-            stripe.confirmPayment(it, confirmParams)
+        // As with 3DS, a missing fragment means no activity result will ever come, so the failure
+        // is emitted here.
+        val fragment = fragmentRef?.get()
+        if (fragment != null) {
+            stripe.confirmPayment(fragment, confirmParams)
+        } else {
+            alipayResult.onNext(getStartFailed(R.string.alipay_title))
         }
     }
 
@@ -276,8 +285,8 @@
         val confirmParams =
             generateConfirmPaymentIntentParams(afterpayParams, clientSecret, finalizedOrder)
         // With no launcher, from setPaymentFragment not yet called or cleanUp, nothing is
-        // confirmed and afterPayResult never emits.
-        paymentLauncher?.confirm(confirmParams)
+        // confirmed and afterPayResult emits Failed.
+        confirmWithLauncher(confirmParams)
     }
 
     override fun klarnaStartCheckout(
@@ -293,7 +302,7 @@
         )
         val confirmParams =
             generateConfirmPaymentIntentParams(klarnaParams, clientSecret, finalizedOrder)
-        paymentLauncher?.confirm(confirmParams)
+        confirmWithLauncher(confirmParams)
     }
 
     // region google pay
@@ -482,41 +491,55 @@
     }
 
     private fun onStripePaymentResult(paymentResult: PaymentResult) {
+        val resultState: StripePaymentResultState = when (paymentResult) {
+            is PaymentResult.Completed -> StripePaymentResultState.Success
+            is PaymentResult.Canceled -> StripePaymentResultState.Canceled
+            is PaymentResult.Failed -> getStripeResultFailed(paymentResult)
+        }
         // Routes launcher results by the last paymentMethodType set; only Afterpay and Klarna
         // emit, and other types are dropped.
-        when (paymentResult) {
-            is PaymentResult.Completed -> {
-                when (paymentMethodType) {
-                    PaymentMethod.Type.AfterpayClearpay -> afterPayResult.onNext(
-                        StripePaymentResultState.Success
-                    )
-                    PaymentMethod.Type.Klarna -> klarnaResult.onNext(StripePaymentResultState.Success)
-                    else -> {}
-                }
-            }
-
-            is PaymentResult.Canceled -> {
-                when (paymentMethodType) {
-                    PaymentMethod.Type.AfterpayClearpay -> afterPayResult.onNext(
-                        StripePaymentResultState.Canceled
-                    )
-                    PaymentMethod.Type.Klarna -> klarnaResult.onNext(StripePaymentResultState.Canceled)
-                    else -> {}
-                }
-            }
-
-            is PaymentResult.Failed -> {
-                when (paymentMethodType) {
-                    PaymentMethod.Type.AfterpayClearpay -> afterPayResult.onNext(
-                        getStripeResultFailed(paymentResult)
-                    )
-                    PaymentMethod.Type.Klarna -> klarnaResult.onNext(
-                        getStripeResultFailed(paymentResult)
-                    )
-                    else -> {}
-                }
-            }
-        }
+        launcherResultSubject(paymentMethodType)?.onNext(resultState)
+    }
+
+    /**
+     * Confirms through the PaymentLauncher. The caller must have set paymentMethodType already,
+     * since it selects the subject both for the launcher's result and for a failed start.
+     */
+    private fun confirmWithLauncher(confirmParams: ConfirmPaymentIntentParams) {
+        val launcher = paymentLauncher
+        if (launcher != null) {
+            launcher.confirm(confirmParams)
+        } else {
+            // Same title as getStripeResultFailed, so a failed start looks like any other failure
+            // of these two methods.
+            launcherResultSubject(paymentMethodType)
+                ?.onNext(getStartFailed(R.string.generic_server_error))
+        }
+    }
+
+    /**
+     * Null for every type that is not confirmed through the PaymentLauncher. Alipay is left out on
+     * purpose: its results come from confirmationResult.
+     */
+    private fun launcherResultSubject(
+        type: PaymentMethod.Type
+    ): PublishSubject<StripePaymentResultState>? {
+        return when (type) {
+            PaymentMethod.Type.AfterpayClearpay -> afterPayResult
+            PaymentMethod.Type.Klarna -> klarnaResult
+            else -> null
+        }
+    }
+
+    /**
+     * The state for a payment that never began. There is no SDK error to quote, so the message is
+     * always the payment-failed string.
+     */
+    private fun getStartFailed(titleRes: Int): StripePaymentResultState.Failed {
+        return StripePaymentResultState.Failed(
+            context.resources.getString(titleRes),
+            context.resources.getString(R.string.checkout_payment_failed)
+        )
     }
 
     private fun onGooglePayReady(isReady: Boolean) {
